The song list fragment repeats the same steps each time a batch of songs arrives. Three reply branches and the local collection load each add songs and redraw the list, and each follows the end-of-list footer update with the same two calls that switch pulling off. The footer method's flag is also called hasMore although true means there is nothing more. A change to how a batch is shown or how loading ends must be made in four places. Keep each rule in one place and make the flag say what it means, with no visible change for users or host activities.

The load paths in this fragment differ in where the songs come from, but what they do with a finished batch is nearly the same. List types 1, 0 and 3 each check pendingSongs.size() > 0, add the staged songs to selectedSongs and call adapter.notifyDataSetChanged(). onLoadMore does the same with the songs list it gets from the local collection. That makes four copies of one small rule, and the three that work on the staging list also each have to remember to clear it.

The end of loading is repeated just as often. Every updateFooter(true) in these branches is followed by listView.setPullLoadEnable(false) and listView.setPullRefreshEnable(false). So the method that is meant to put the footer in its final state does only part of the job, and the callers supply the rest. The false case is not like that: updateFooter(false) clears the empty state and enables load-more by itself. The two halves of one method therefore follow different conventions.

The parameter makes this harder to read. It is named hasMore, yet passing true sets the footer empty and passing false turns load-more back on. The comment above describes the real meaning correctly, so the behaviour is sound and only the name is backwards. Anyone who trusts the name when adding a call would pass the wrong value, and the list would either stop early or offer loading after its end. I rename it to atEnd, which agrees with the values every caller already passes.

For the footer I prefer to complete updateFooter rather than add a separate method for ending the list. The true branch takes over the two disabling calls, straight after setFooterEmpty(true), which is exactly the order in which they run today. The false branch keeps its two calls and still does not touch pull-to-refresh. Since the method is private and each true call is already paired with both disabling calls, no caller gets a state it did not have before.

For the songs I want two small private methods instead of one. appendSongs takes any list, adds it after the rows already shown, redraws, and reports whether there was anything to add. showPendingSongs applies it to pendingSongs and then clears that list. The split matters because onLoadMore holds its own list from the collection manager and should not be made to pass through the staging list, which exists for the worker's results. Nor should a general append method clear the list it is given, since for the local songs that would be a surprising side effect on somebody else's data.

I considered going further and merging types 1 and 3 completely, because their successful outcomes end up as the same three steps. I leave them apart. Type 1 has no response to check, while type 3 adds its songs only inside a success branch, and the comment there states that only one page is loaded. Folding them together would save a handful of lines and hide that distinction. The same goes for the empty-page check: it stays where it is in each branch, after the footer update, so the order of what the user sees is preserved.

Type 0's reply is the one branch where the result decides something. Today it tests the size once to append and advance currentPage, and a second time to choose between ending the list and reopening the footer. Both tests ask the same question, so one boolean answers them: if songs were added the page advances, and updateFooter receives the negation. Capturing the answer before the staging list is cleared is essential here, because asking pendingSongs for its size afterwards would always give zero and end the list after the first batch.

Take a type 0 reply with ten rows on screen, three staged songs and currentPage at 1. The present lines bring the list to thirteen rows, redraw once, move currentPage to 2, call updateFooter(false), skip the empty page and then clear the staging list. With the new lines showPendingSongs returns true, the list again has thirteen rows after one redraw, currentPage becomes 2 and updateFooter(!added) again passes false. The staging list is empty at the end in both cases.

Now take the same reply with nothing staged. Today there is no append and no redraw, currentPage stays at 1, and updateFooter(true) is followed by the two disabling calls. Afterwards showPendingSongs returns false, currentPage stays at 1, and updateFooter receives true, which now disables both pull directions itself. If no rows were shown before either, adapter.getCount() is zero and showEmptyView still follows. appendSongs returns before it touches selectedSongs or the adapter for an empty batch, which matches the guard every copy has now.

There is one small shift in timing. Types 0 and 3 currently clear pendingSongs after the footer update, whereas type 1 clears it before. All three will clear it before. I consider this safe: selectedSongs.addAll copies the references, so emptying the staging list leaves the displayed rows alone, and none of the steps in between reads pendingSongs. If anything, a shorter time between append and clear is preferable for a list that the worker probably fills from another thread. The unsuccessful branch of type 0 keeps showing only its toast.

Nothing outside the class has to change. DeleteDJSongActivity and AddDJSongActivity1 create this fragment, and other code uses refreshAdapter, buildSongKey and parseSongs; none of those signatures is involved. The new methods are private and need no import, since List is already used in this file. The comment on updateFooter does need to grow, because true now also switches off both pull directions, and a description that mentions only the footer would be incomplete.

A test should fix the outcomes rather than the helper methods. For types 1 and 3, a non-empty batch should appear once, in order, after the existing rows, with pulling disabled. For type 0, I would check a reply with songs and a reply without, looking at the row count, currentPage and whether load-more is enabled. Two consecutive type 0 batches are worth covering as well, because a missed clear would show the first batch twice. For the local collection, both an empty and a filled list should end with loading switched off.

@@ -214,14 +214,8 @@
                 // Type 1 delivers the whole playlist in one batch, so load-more is switched off
                 // after it.
                 if (listType == 1) {
-                    if (pendingSongs.size() > 0) {
-                        selectedSongs.addAll(pendingSongs);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pendingSongs.clear();
+                    showPendingSongs();
                     updateFooter(true);
-                    listView.setPullLoadEnable(false);
-                    listView.setPullRefreshEnable(false);
                     if (adapter.getCount() <= 0) {
                         showEmptyView(); // 没有添加歌曲
                     }
@@ -232,25 +226,15 @@
                         if (response.isSuccess()) {
                             // The page counter advances only when songs arrived. An empty batch
                             // ends paging; a non-empty one leaves the footer ready to load again.
-                            if (pendingSongs.size() > 0) {
-                                selectedSongs.addAll(pendingSongs);
-                                adapter.notifyDataSetChanged();
+                            boolean added = showPendingSongs();
+                            if (added) {
                                 currentPage++;
                             }
-
-                            if (pendingSongs.size() == 0) {
-                                updateFooter(true);
-                                listView.setPullLoadEnable(false);
-                                listView.setPullRefreshEnable(false);
-                            } else {
-                                updateFooter(false);
-                            }
+                            updateFooter(!added);
 
                             if (adapter.getCount() <= 0) {
                                 showEmptyView(); // 没有添加歌曲
                             }
-
-                            pendingSongs.clear();
 
                         } else {
                             ToolUtils.showToast(activity, response.getMessage());
@@ -261,16 +245,10 @@
                     JsonResponse response = (JsonResponse) msg.obj;
                     if (response != null) {
                         if (response.isSuccess()) {
-                            if (pendingSongs.size() > 0) {
-                                selectedSongs.addAll(pendingSongs);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPendingSongs();
                             // Type 3 loads one page only: after any success, further loading is
                             // turned off.
                             updateFooter(true);
-                            listView.setPullLoadEnable(false);
-                            listView.setPullRefreshEnable(false);
-                            pendingSongs.clear();
                             if (adapter.getCount() <= 0) {
                                 showEmptyView(); // 没有添加歌曲
                             }
@@ -320,6 +298,29 @@
         }
     }
 
+    /**
+     * Adds the songs after the rows already shown and redraws the list. An empty batch changes
+     * nothing. Returns whether there was anything to add.
+     */
+    private boolean appendSongs(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        selectedSongs.addAll(songs);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the staged batch into the displayed list and leaves the staging list empty for the
+     * next request. Returns whether the batch held any songs.
+     */
+    private boolean showPendingSongs() {
+        boolean added = appendSongs(pendingSongs);
+        pendingSongs.clear();
+        return added;
+    }
+
     private void readArguments2() {
 
         Bundle args = getArguments();
@@ -360,15 +361,11 @@
                 // further loading.
                 ArrayList<Song> songs = SongCollectionManager.getInstance().getLocalSongs(MyApplication.getContext());
                 setSongsPlayPage(songs);
-                if (songs.size() > 0) {
-                    selectedSongs.addAll(songs);
-                    adapter.notifyDataSetChanged();
+                if (appendSongs(songs)) {
                     currentPage++;
                 }
 
                 updateFooter(true);
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
             } else {
                 mBackgroundHandler.sendEmptyMessage(MSG_GET_SONG_LIST);
             }
@@ -377,18 +374,20 @@
     }
 
     /**
-     * true marks the footer as at the end; false clears that state and re-enables load-more so the
-     * user can try again.
-     */
-    private void updateFooter(boolean hasMore) {
+     * true marks the footer as at the end and switches off pulling in both directions; false
+     * clears the end state and re-enables load-more so the user can load the next batch or try
+     * again.
+     */
+    private void updateFooter(boolean atEnd) {
         listView.stopRefreshScroll();
         listView.setRefreshTime(getLastUpdateText());// 刷新最后更新时间
-        if (!hasMore) {
+        if (atEnd) {
+            listView.setFooterEmpty(true);
+            listView.setPullLoadEnable(false);
+            listView.setPullRefreshEnable(false);
+        } else {
             listView.setFooterEmpty(false);
             listView.setPullLoadEnable(true); // 设置可以上拉刷新
-
-        } else {
-            listView.setFooterEmpty(true);
         }
     }
 
